Customs and inspection queries send their text filters to the remote service exactly as typed. A container number pasted with a trailing space, or entered with a full-width blank from a Chinese keyboard, goes out with that blank attached and probably matches nothing, so the user sees no records for a container that has some. Blanks around any text filter, the time bounds included, should not affect any of the five page queries. A filter holding only blanks should count as empty. Blanks inside a value, null filters, argument order and paging must stay as they are.

All five queries build their argument array straight from the method parameters. In getCusCtrlList, for instance, the array is ctnNo, terminalCode, startTime, endTime, pageNo, pageSize, and nothing touches the four strings before they leave for getEdiCusctrlByPage. Whatever blanks a user typed or pasted around a value travel with it. The other four calls have the same shape, so the weakness is the same in each.

The consequence depends on how the remote side compares values, which I have no proof of from here. It probably matches codes such as ctnNo or billNo exactly, or as a fragment, and in both cases a stray blank at the end rules out a record that should have been found. The reply would then be a well-formed page with nothing in it, which the app has no reason to treat as a fault. That makes the problem awkward: the user is told, in effect, that the container has no customs record.

The callers I know of prepare the values only partly. Several pass ctnNoText.toUpperCase(), and the pass list does the same with its passcode, but upper-casing leaves blanks alone. Some screens may trim earlier when they read the input field; that would still have to be checked, and it would do no harm here, because trimming an already clean value returns the same text.

I could ask each screen to clean its own input, but the queries are reached from both a search screen and a list screen that fetches further pages. Every one of those would need the same care, and if one missed it, the first page and the next page could be asked for with different filters. This class is where the values are turned into remote arguments, so cleaning them here gives every page of a search the same treatment.

String.trim() is the obvious tool, and it is nearly enough. It strips characters up to U+0020, which covers the ordinary space, tab and line break. It does not strip U+3000, the full-width blank that a Chinese input method produces, nor U+00A0, the no-break space that often comes along with text copied from a web page. Both look just like a space in an input field. So I want a small helper, trimFilter, that moves in from each end while the character is whitespace or a space character by the rules of Character. isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space, and either of them recognises U+3000.

Take ctnNo as "ABCU1234567 " with one trailing space, and the other filters empty. Today the first element for getEdiCusctrlByPage is that twelve-character string, blank included. With the helper it is "ABCU1234567", eleven characters, which is what the user meant. If the trailing character is U+3000 instead, the present code again sends twelve characters, and plain trim() would too, while the helper again sends eleven.

A field that holds only blanks is the second case worth settling. Today a single space in billNo goes to getEdiCiqinfoByPage as a one-character filter. With the helper both scans meet and the value becomes an empty string, the same thing an untouched input field most likely supplies. I prefer that to turning it into null, because null may mean something else to the remote method, and an empty string is a value it probably receives already. For the same reason null stays null: a caller that passes it today has the same argument sent as before.

Blanks inside a value have to survive. The time bounds are the clearest reason: a value such as "2014-05-01 08:00" has a meaningful space between date and time, and removing it could break the remote parsing. Container numbers are sometimes written in groups, and I considered collapsing those, but that would be a rule for one particular field rather than for filters in general, and a vessel code or voyage might have a legitimate inner blank. Cleaning only the ends is safe for every string here, so startTime and endTime can go through the same helper as the codes.

Paging needs nothing. pageNo and pageSize are still boxed into the Object array as they are now, after the filters, so the remote signature sees the same number and kinds of arguments. I also considered a helper that takes all filters as varargs and assembles the whole array. It would be shorter, but the order of the arguments is the contract with the remote method, and it is easier to compare with that signature when each call spells its array out. One argument per line keeps that readable now that each filter is wrapped.

The orders differ between the calls, and that is the main risk of touching them. getOnesiteCustLcmdByPage takes vesselCode, voyage and ctnNo before the time range, while getEdiCiqinfoByPage takes ctnNo, billNo and ciqNo first. Two swapped strings would still compile and would quietly search the wrong field, so I keep each sequence exactly as it stands and change only the value that is sent.

The header comment says the methods share only the service name field. That stops being true once they share the trimming, so it has to mention it. The rest of that comment, including the rule that a failure is logged and yields null, still holds. The helper cannot add a new failure of its own: it returns early for null and its indexes stay within the length for an empty string.

A test should pin down the arguments that reach InvokeRpcServiceRModel, if that method can be overridden or stubbed, which needs checking in the base class. For each query I would pad every filter with a different mix of space, tab, U+00A0 and U+3000, then check the cleaned values in their exact positions followed by the two paging numbers. Separate cases should cover null, a filter of blanks only, and a time with an inner space that arrives intact.

@@ -1,9 +1,9 @@
 /*
  * Queries a remote port-module service for customs and inspection records. Each method sends its
  * filters and paging numbers by position, takes a JSON String reply and parses it with Gson into a
- * Page of the matching model. Methods are independent and share only the service name field. Any
- * exception in the call, cast or parse is logged and yields null, so a caller cannot tell a failed
- * request from an unparsable reply.
+ * Page of the matching model. Methods are independent and share only the service name field and the
+ * trimming of blanks around text filters. Any exception in the call, cast or parse is logged and
+ * yields null, so a caller cannot tell a failed request from an unparsable reply.
  */
 package com.evnefen.ediapp.service;
 
@@ -36,12 +36,44 @@
         super(app);
     }
 
+    /**
+     * Drops the blanks around a filter value, including the full-width and no-break ones that
+     * String.trim() leaves in place. Blanks inside the value stay, null stays null, and a value
+     * made only of blanks becomes an empty string.
+     */
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isFilterBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isFilterBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Page<EdiCustptr> getCusPassList(String passcode, String ctnNo, String billNo, String vesselCode, String voyage, int pageNo, int pageSize) {
         try {
             // The order is passcode, ctnNo, billNo, vesselCode, voyage, then pageNo and pageSize
             // as boxed ints. The remote method is getEdiCustptrsByPage even though this wrapper is
             // named getCusPassList.
-            Object object = InvokeRpcServiceRModel(rpcService, "getEdiCustptrsByPage", new Object[]{passcode, ctnNo, billNo, vesselCode, voyage, pageNo, pageSize}, new TypeReference<String>() {
+            Object object = InvokeRpcServiceRModel(rpcService, "getEdiCustptrsByPage", new Object[]{
+                    trimFilter(passcode),
+                    trimFilter(ctnNo),
+                    trimFilter(billNo),
+                    trimFilter(vesselCode),
+                    trimFilter(voyage),
+                    pageNo,
+                    pageSize
+            }, new TypeReference<String>() {
             }.getType());
             LogUtil.e("result", object);
             Gson g = new Gson();
@@ -62,7 +94,14 @@
      */
     public Page<EdiCusCtrlModel> getCusCtrlList(String ctnNo, String terminalCode, String startTime, String endTime, int pageNo, int pageSize) {
         try {
-            Object object = InvokeRpcServiceRModel(rpcService, "getEdiCusctrlByPage", new Object[]{ctnNo, terminalCode, startTime, endTime, pageNo, pageSize}, new TypeReference<String>() {
+            Object object = InvokeRpcServiceRModel(rpcService, "getEdiCusctrlByPage", new Object[]{
+                    trimFilter(ctnNo),
+                    trimFilter(terminalCode),
+                    trimFilter(startTime),
+                    trimFilter(endTime),
+                    pageNo,
+                    pageSize
+            }, new TypeReference<String>() {
             }.getType());
             LogUtil.e("result", object);
             Gson g = new Gson();
@@ -79,7 +118,14 @@
         try {
             // Same argument layout as getCusCtrlList, but it calls the remote getEdiCusmovByPage
             // and parses into EdiCusmov pages.
-            Object object = InvokeRpcServiceRModel(rpcService, "getEdiCusmovByPage", new Object[]{ctnNo, terminalCode, startTime, endTime, pageNo, pageSize}, new TypeReference<String>() {
+            Object object = InvokeRpcServiceRModel(rpcService, "getEdiCusmovByPage", new Object[]{
+                    trimFilter(ctnNo),
+                    trimFilter(terminalCode),
+                    trimFilter(startTime),
+                    trimFilter(endTime),
+                    pageNo,
+                    pageSize
+            }, new TypeReference<String>() {
             }.getType());
             LogUtil.e("result", object);
             Gson g = new Gson();
@@ -96,7 +142,15 @@
         try {
             // Here three identifiers (ctnNo, billNo, ciqNo) come before the time range, unlike the
             // other queries, where the range follows the container or vessel fields.
-            Object object = InvokeRpcServiceRModel(rpcService, "getEdiCiqinfoByPage", new Object[]{ctnNo, billNo, ciqNo, startTime, endTime, pageNo, pageSize}, new TypeReference<String>() {
+            Object object = InvokeRpcServiceRModel(rpcService, "getEdiCiqinfoByPage", new Object[]{
+                    trimFilter(ctnNo),
+                    trimFilter(billNo),
+                    trimFilter(ciqNo),
+                    trimFilter(startTime),
+                    trimFilter(endTime),
+                    pageNo,
+                    pageSize
+            }, new TypeReference<String>() {
             }.getType());
             LogUtil.e("result", object);
             Gson g = new Gson();
@@ -111,7 +165,15 @@
 
     public Page<OnesiteCustLcmdWqo> getCusCmdList(String vesselCode, String voyage, String ctnNo, String startTime, String endTime, int pageNo, int pageSize) {
         try {
-            Object object = InvokeRpcServiceRModel(rpcService, "getOnesiteCustLcmdByPage", new Object[]{vesselCode, voyage, ctnNo, startTime, endTime, pageNo, pageSize}, new TypeReference<String>() {
+            Object object = InvokeRpcServiceRModel(rpcService, "getOnesiteCustLcmdByPage", new Object[]{
+                    trimFilter(vesselCode),
+                    trimFilter(voyage),
+                    trimFilter(ctnNo),
+                    trimFilter(startTime),
+                    trimFilter(endTime),
+                    pageNo,
+                    pageSize
+            }, new TypeReference<String>() {
             }.getType());
             // Unlike the other methods, this one logs through android.util.Log at info level and
             // casts to String already here. A non-String reply therefore fails before parsing, and
